Some keys in AppKeys hold text that does not follow from the constant's name: USER_LEVEL_KEY is "USERLEVER", and others mix upper and lower case. Code that starts from a key's plain name as text, such as "FIELD_TYPE", gets no match and no hint why, and the comments only warn about it. We want AppKeys itself to give the exact key text for a plain name, meaning the constant's name without its _KEY ending. Text that is already exact, or unknown, should come back unchanged. No existing constant or value may change, since saved data may depend on them.

AppKeys is a set of string constants, and its header comment already admits the weak point: a constant's name does not always match its value, and comparison is case-sensitive. Anyone who uses the constant is safe. Anyone who holds the key as text has to know which spellings are irregular, and today the only help is a few comments telling them to be careful. The knowledge sits in prose, so each such caller would have to repeat it by hand.

Two cases show the gap. USER_LEVEL_KEY holds "USERLEVER", so text "USER_LEVEL" compared with it is false, and the difference is in the letters as well as in a missing underscore. FIELD_TYPE_KEY holds "Field_TYPE", so "FIELD_TYPE" fails on case alone. Neither failure raises anything; a lookup under the wrong text simply finds nothing, which makes it an annoying mistake to track down.

The obvious tidy-up would be to correct the values so they match the names. I rule that out. The header says that changing a value changes the key text for every user of the constant, and keys like these are probably used to save data on the device, so a corrected spelling could orphan whatever is stored under the old one. The values therefore stay exactly as they are, and the class gains a translation from the plain name to the value.

Ignoring case in comparisons is the other tempting route, and it is not enough. It would pair "FIELD_TYPE" with "Field_TYPE", but "USER_LEVEL" and "USERLEVER" still differ. It also leaves the caller without the exact text needed to read an entry. Reflection over the field names would cover everything without a table, but it depends on those names surviving any build step that renames members, which is a poor bet for an app. An explicit table is plain and predictable.

So I add a private map, IRREGULAR_KEYS, from plain name to constant, and a public static method, toStoredKey, that reads it. Only keys whose value departs from the name without _KEY need an entry. BATE_BAOHUFU_KEY, for instance, holds "BATE_BAOHUFU", so returning the input as it came is already right for it. The map entries refer to the constants and do not repeat their text, so each irregular value is still written as a literal in just one place.

With the new method, "USER_LEVEL" gives "USERLEVER", "FIELD_TYPE" gives "Field_TYPE" and "MALL_CART_NUM_LUCKY_HINT" gives "MALL_CART_NUM_Lucky_HINT". Passing "Field_TYPE" returns "Field_TYPE", because exact values are not entries in the map, so converting twice is harmless. Unknown text comes back unchanged, and so does null, since HashMap accepts a null lookup. The plain name must itself be in capitals: "field_type" is not an entry and is returned as it is. I prefer that to guessing at looser matches.

The map is filled once in a static block and never written afterwards, so concurrent reads are safe. The constants are compile-time strings, so code that only uses them does not depend on that block having run. The comments need care too. The header says the class has no methods, which stops being true, and the notes on USER_LEVEL_KEY and on the mixed-case group tell readers to match the exact spelling without offering another way. Those now point to toStoredKey, as does the note on the Lucky key.

The lasting risk is a future irregular constant that nobody enters in the map, so the comment above it states the rule. A test can enforce it: walk the public String constants, strip _KEY from each name, and check that toStoredKey returns that constant's value. It should also check that each value maps to itself, and that unknown text and null pass through. That pins down both the table and the fallback without repeating the list of spellings.

@@ -1,15 +1,18 @@
 /*
- * String constants for keys, with no methods. A constant's name does not always match its value,
+ * String constants for keys, with one method. A constant's name does not always match its value,
  * so any code that compares key text must use the value as written. Values differ in case and
  * spelling, and string comparison is case-sensitive. Changing a value changes the key text seen by
- * every user of that constant.
+ * every user of that constant. The method, toStoredKey, gives the value for a key's plain name.
  */
 package com.syrinor.app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppKeys {
     /**
      * The value is "USERLEVER", not the constant's name, so code matching raw text must use that
-     * spelling.
+     * spelling, or convert the text first with {@link #toStoredKey}.
      */
     public static final String USER_LEVEL_KEY = "USERLEVER";
     public static final String IS_REFERRAL_KEY = "IS_REFERRAL";
@@ -23,7 +26,7 @@
     public static final String MALL_CART_NUM_HINT_KEY = "MALL_CART_NUM_HINT";
     /**
      * The value mixes case as "Lucky", unlike its neighbouring keys, and so differs from an
-     * all-caps version of the same text.
+     * all-caps version of the same text, which {@link #toStoredKey} converts to this value.
      */
     public static final String MALL_CART_NUM_LUCKY_HINT_KEY = "MALL_CART_NUM_Lucky_HINT";
     public static final String MALL_CART_NUM_PASSFREE_HINT_KEY = "MALL_CART_NUM_PASSFREE_HINT";
@@ -52,7 +55,7 @@
     public static final String IS_INITINTO_KEY = "IS_INITINTO";
     /**
      * From here the values mix upper and lower case, as in "Field_TYPE", so each must be matched
-     * exactly as written.
+     * exactly as written, or the text converted first with {@link #toStoredKey}.
      */
     public static final String FIELD_TYPE_KEY = "Field_TYPE";
     public static final String FISHING_METHOD_ID_KEY = "Fishing_METHOD_ID";
@@ -65,5 +68,33 @@
     public static final String MALL_ORDER_QUAN_LIST_KEY = "MALL_ORDER_QUAN_LIST";
     public static final String FISHPOOD_TYPE_KEY = "FishPOOD_TYPE";
 
+    /**
+     * Plain name to value, for every key whose value is not simply its constant's name without
+     * "_KEY". A new constant of that sort needs an entry here.
+     */
+    private static final Map<String, String> IRREGULAR_KEYS = new HashMap<>();
+
+    static {
+        IRREGULAR_KEYS.put("USER_LEVEL", USER_LEVEL_KEY);
+        IRREGULAR_KEYS.put("MALL_CART_NUM_LUCKY_HINT", MALL_CART_NUM_LUCKY_HINT_KEY);
+        IRREGULAR_KEYS.put("CITY", CITY_KEY);
+        IRREGULAR_KEYS.put("FIELD_TYPE", FIELD_TYPE_KEY);
+        IRREGULAR_KEYS.put("FISHING_METHOD_ID", FISHING_METHOD_ID_KEY);
+        IRREGULAR_KEYS.put("FISHSHOP_ACT_TYPE_ID", FISHSHOP_ACT_TYPE_ID_KEY);
+        IRREGULAR_KEYS.put("FIELD_ACT", FIELD_ACT_KEY);
+        IRREGULAR_KEYS.put("FISHER_TYPE", FISHER_TYPE_KEY);
+        IRREGULAR_KEYS.put("FISH_CATEGORY_ID", FISH_CATEGORY_ID_KEY);
+        IRREGULAR_KEYS.put("FISHPOOD_TYPE", FISHPOOD_TYPE_KEY);
+    }
+
+    /**
+     * Returns the exact key text for a plain name, which is a constant's name without "_KEY".
+     * Any other text, including a value that is already exact, is returned unchanged.
+     */
+    public static String toStoredKey(String name) {
+        String key = IRREGULAR_KEYS.get(name);
+        return key != null ? key : name;
+    }
+
 
 }
